The graphic editor's context toolbar shows only the words "Graphic: ". It does not say which graphic is open and offers no actions, and `actionPerformed` does nothing.

Users need three things they cannot do today:
- see the package and type of the open graphic;
- save from the toolbar;
- throw away designer changes and go back to the graphic's stored drawing.

It would also help to preview the icon that saving will store.

A separate problem: loading an entity into an existing editor stacks a new designer on top of the old one instead of replacing it, which a revert would make worse.

Right now the editor builds its context toolbar in `setupToolbar` from a single label, "Graphic: ", and hands it to `setContextToolBar`. The class implements `ActionListener`, but `actionPerformed` is empty and `setupMenu` holds nothing. Nothing in the toolbar reflects which graphic is loaded, and nothing in the editor can be triggered from it. The label reads like a caption waiting for a value, and the listener reads like a hook waiting for commands. Both point to a toolbar that was meant to do more.

The most useful missing action is a revert. The designer is a separate component: `save` pulls the drawing out of it with `editor.getDrawing()` and writes it into `owGraphic`. Until then, the entity's drawing is whatever was loaded or last saved. There is no way to return the designer to that state short of closing the editor.

Revert runs straight into a weakness in `updateDesignerPanel`. Each call creates a new `OWLooxMaker` and adds it at `BorderLayout.CENTER`. It never removes the designer already in the panel, and it swaps in a fresh `BorderLayout` each time. If `setEntityToEdit` runs twice on the same editor, the first designer stays a child of the panel even though only the newer one is registered with the layout. A revert built on the same method would pile up one more stale designer per use.

So the designer method is reworked in these ways:
- It constructs the new designer into a local variable first.
- Only once that succeeds does it remove the old `editor` from the panel, install the new one and load the entity's drawing.
- It then calls `revalidate` and `repaint` on the panel and returns true.
- The layout is set only after construction succeeds, so a failed rebuild no longer replaces the layout around the surviving designer.

For example, with two successive `setEntityToEdit` calls the panel currently ends up with two `OWLooxMaker` children. After the rework it holds exactly one, the newest.

The failure path has to keep today's behaviour for `setEntityToEdit`. Today, if construction throws, `editor` keeps its previous value. The old designer is then re-added and given the entity's drawing when that drawing is non-null. I keep this through a small helper that loads `owGraphic.getDrawing()` into the current designer when both exist, and the method returns false in that case. Loading a second entity when construction fails still shows the new entity's drawing in the old designer, exactly as before. The method is private, so changing its return type from void to boolean touches no other class.

Why rebuild the designer for a revert instead of calling `editor.setDrawing` on the existing one? The existing code never loads a null drawing. A new graphic may well have none, and calling `setDrawing` cannot empty a designer that already has shapes in it. Building a fresh designer gives the right result in both cases:
- A graphic whose stored drawing is null comes back as an empty designer.
- A graphic with a drawing comes back with exactly that drawing.

One thing still has to be checked: whether `OWLooxMaker.setDrawing` edits the passed drawing in place. If it does, the entity's drawing object would already carry the unsaved edits, and a revert could only restore from a copy. The fact that `save` reads the drawing back from the designer suggests the designer probably works on its own state, but a test should pin this down.

Revert asks for confirmation, because it discards work. It uses `JOptionPane.showConfirmDialog` with the editor itself as parent, and the question names the graphic. Only a YES answer rebuilds the designer. If the rebuild reports false, the user gets a warning that no new designer could be created and that the drawing was reloaded into the current one where possible. In either case the toolbar state is refreshed and `setDirty(true)` is called. That follows the file's own convention, which marks the editor dirty after every change, after `setEntityToEdit`, and even after a successful save. I am not changing what dirty means here.

The icon preview reuses `getIconAsGIF`, which renders the designer's icon with -1 for both size arguments and encodes it as GIF. Previewing the very bytes that `save` will store in `owGraphic.setIcon` is more honest than rendering the icon some other way. If those bytes are null or empty, the preview shows a warning instead. That covers:
- the `NullPointerException` branch, which returns null;
- any other failure, which prints and also yields null.

Otherwise the bytes go into an `ImageIcon` inside a `JLabel` in a plain message dialog.

The save action simply calls `save()`, which already clears the output, reports failures through `OWAlertManager` and returns false on an `OWEntitySaveException`. The button needs no error handling of its own.

The toolbar label has to follow the graphic's identity. A single refresh method handles this:
- It sets the label from the entity's package and type, e.g. package com.x and type Map give "com.x.Map".
- It falls back to the type alone when the package is null or empty.
- It enables Save when a graphic is loaded, Revert when both a graphic and a designer exist, and the icon preview when a designer exists.

The refresh is called in four places besides `revertDrawing`:
- at the end of `setupToolbar`, where nothing is loaded and every button starts disabled;
- after `updateDesignerPanel` in `setEntityToEdit`;
- next to `updateTitle` in `propertyChange`;
- right after `save` sets the frame title, since `save` replaces `owGraphic` with the factory's returned entity.

Because name and package edits reach `owGraphic` only while the entity is new, the label shows the entity's stored identity for an existing graphic. That matches what the title logic treats as authoritative.

The buttons carry action commands — "SaveGraphic", "RevertGraphic" and "PreviewIcon" — held in private constants. `actionPerformed` dispatches on `ev.getActionCommand()`. A small factory method sets each button's text, command and tooltip, makes it non-focusable so clicks do not pull focus out of the designer, and registers the editor as listener. The refresh method returns early while the label is still null, so nothing breaks if it runs before the toolbar exists. It cannot today, since `init` calls `setupToolbar` before any entity is set.

Some things stay as they are:
- `setNew` and `showProperties`;
- the four property listeners;
- the content of `save` apart from the refresh call;
- `setupMenu`, which the base class probably wires separately and whose menu API I do not want to guess at.

`OWGraphicFactory` keeps registering this class through `setEditorClass(OWGraphicEditor.class)`, and both public constructors keep their signatures. The class header comment gains a sentence about the toolbar, and the `updateDesignerPanel` comment is rewritten because its description of the failure path changes.

Tests should cover these cases:
- Two `setEntityToEdit` calls leave exactly one designer in the panel.
- Reverting a graphic with a null drawing yields an empty designer.
- Reverting after drawing restores the stored drawing.
- The label reads "com.x.Map" after renaming a new graphic to Map in package com.x, and still shows the stored name for an existing graphic.
- The icon preview shows a warning instead of a broken image when the icon could not be generated.

@@ -4,7 +4,9 @@
  * package, category and comment events. setEntityToEdit then copies the entity's fields into that
  * panel and builds a designer loaded with the entity's drawing. Panel edits are written back to
  * the entity through propertyChange while it is new, and save moves the drawing, its object ids
- * and a GIF icon into the entity before the factory stores it.
+ * and a GIF icon into the entity before the factory stores it. The context toolbar names the
+ * graphic being edited and offers saving, reverting the designer to the entity's drawing, and a
+ * preview of the icon that save would store.
  */
 package com.obviro.apps.occ.graphics;
 
@@ -26,7 +28,9 @@
 import java.io.ByteArrayOutputStream;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.tree.TreeNode;
@@ -43,6 +47,21 @@
 	protected OWGraphicPropertiesPanel propsPanel;
 
 	protected TreeNode currentTreeNode;
+
+	private static final String CMD_SAVE = "SaveGraphic";
+
+	private static final String CMD_REVERT = "RevertGraphic";
+
+	private static final String CMD_ICON = "PreviewIcon";
+
+	// Context toolbar controls; created in setupToolbar and refreshed by updateToolbarState.
+	private JLabel graphicNameLabel = null;
+
+	private JButton saveButton = null;
+
+	private JButton revertButton = null;
+
+	private JButton iconButton = null;
 
 	public OWGraphicEditor() {
 		super();
@@ -71,31 +90,54 @@
 		// The designer is built only after owGraphic is set, so the entity's drawing can be loaded
 		// into it.
 		updateDesignerPanel(designerPanel);
+		updateToolbarState();
 		setDirty(true);
 	}
 
 	/**
-	 * Creates a fresh designer, locks both of its toolbars and centers it in the panel; if
-	 * construction throws, editor keeps its previous value, and a null drawing leaves the designer
-	 * empty.
-	 */
-	private void updateDesignerPanel(JPanel panel) {
-		panel.setLayout(new BorderLayout());
+	 * Builds a fresh designer, locks both of its toolbars and centers it in the panel in place of
+	 * the previous designer, then loads the entity's drawing; a null drawing leaves the new
+	 * designer empty, and true is returned. If construction throws, editor keeps its previous
+	 * value, that designer stays in the panel and is given the entity's drawing if there is one,
+	 * and false is returned.
+	 */
+	private boolean updateDesignerPanel(JPanel panel) {
+		OWLooxMaker newEditor = null;
 		try {
-			editor = new OWLooxMaker();
+			newEditor = new OWLooxMaker();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (newEditor == null) {
+			loadEntityDrawing();
+			return false;
+		}
+		panel.setLayout(new BorderLayout());
+		// The previous designer is taken out of the panel so repeated loads and reverts do not
+		// leave stale designers behind the current one.
 		if (editor != null) {
-			editor.getNorthToolBar().setFloatable(false);
-			editor.getWestToolBar().setFloatable(false);
-			panel.add(editor, BorderLayout.CENTER);
-
-			if (owGraphic != null) {
-				OWLooxDrawing drawing = owGraphic.getDrawing();
-				if (drawing != null) {
-					editor.setDrawing(drawing);
-				}
+			panel.remove(editor);
+		}
+		editor = newEditor;
+		editor.getNorthToolBar().setFloatable(false);
+		editor.getWestToolBar().setFloatable(false);
+		panel.add(editor, BorderLayout.CENTER);
+
+		loadEntityDrawing();
+		panel.revalidate();
+		panel.repaint();
+		return true;
+	}
+
+	/**
+	 * Loads the entity's drawing into the current designer; nothing happens without a designer,
+	 * an entity or a drawing.
+	 */
+	private void loadEntityDrawing() {
+		if (editor != null && owGraphic != null) {
+			OWLooxDrawing drawing = owGraphic.getDrawing();
+			if (drawing != null) {
+				editor.setDrawing(drawing);
 			}
 		}
 	}
@@ -133,13 +175,46 @@
 	}
 
 	public void actionPerformed(ActionEvent ev) {
+		String command = ev.getActionCommand();
+		if (CMD_SAVE.equals(command)) {
+			// save reports its own failures through the alert manager.
+			save();
+		} else if (CMD_REVERT.equals(command)) {
+			revertDrawing();
+		} else if (CMD_ICON.equals(command)) {
+			previewIcon();
+		}
 	}
 
 	private void setupToolbar() {
 		JToolBar tb = new JToolBar();
 		tb.setName("Graphic");
 		tb.add(new JLabel("Graphic: "));
+		graphicNameLabel = new JLabel("(none)");
+		tb.add(graphicNameLabel);
+		tb.addSeparator();
+
+		saveButton = createToolbarButton("Save", CMD_SAVE, "Save the graphic and its icon");
+		tb.add(saveButton);
+		revertButton = createToolbarButton("Revert", CMD_REVERT,
+				"Discard the designer changes and reload the graphic's drawing");
+		tb.add(revertButton);
+		iconButton = createToolbarButton("Icon", CMD_ICON, "Show the icon that saving would store");
+		tb.add(iconButton);
+
 		setContextToolBar(tb);
+		// Nothing is loaded yet, so every button starts disabled.
+		updateToolbarState();
+	}
+
+	private JButton createToolbarButton(String text, String command, String toolTip) {
+		JButton button = new JButton(text);
+		button.setActionCommand(command);
+		button.setToolTipText(toolTip);
+		// Clicking a toolbar button must not pull the focus out of the designer.
+		button.setFocusable(false);
+		button.addActionListener(this);
+		return button;
 	}
 
 	private void setupMenu() {
@@ -178,6 +253,7 @@
 			}
 			if (evt.getPropertyName().equals("PackageName") || evt.getPropertyName().equals("EntityName")) {
 				updateTitle();
+				updateToolbarState();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -223,6 +299,7 @@
 			// saved object.
 			owGraphic = (OWGraphic) factory.saveEntity(owGraphic, isNew());
 			wsFrame.setTitle("Graphic: " + owGraphic.getPackageName() + "." + owGraphic.getType());
+			updateToolbarState();
 
 			// isNew() is still true here on a first save, so the editor is registered under the
 			// graphic's full class name before setNew(false) clears the flag.
@@ -262,6 +339,71 @@
 		return bytes;
 	}
 
+	/**
+	 * Refreshes the context toolbar: the label shows the graphic's package and type, Save needs a
+	 * graphic, Revert needs a graphic and a designer, and the icon preview needs a designer.
+	 */
+	private void updateToolbarState() {
+		if (graphicNameLabel == null) {
+			return;
+		}
+		boolean hasGraphic = owGraphic != null;
+		boolean hasDesigner = editor != null;
+		graphicNameLabel.setText(hasGraphic ? describeGraphic() : "(none)");
+		saveButton.setEnabled(hasGraphic);
+		revertButton.setEnabled(hasGraphic && hasDesigner);
+		iconButton.setEnabled(hasDesigner);
+	}
+
+	/**
+	 * Package and type joined by a dot, or the type alone when the package is null or empty.
+	 */
+	private String describeGraphic() {
+		String pkg = owGraphic.getPackageName();
+		String type = owGraphic.getType();
+		if (pkg == null || pkg.length() == 0) {
+			return String.valueOf(type);
+		}
+		return pkg + "." + type;
+	}
+
+	/**
+	 * After confirmation, replaces the designer with a fresh one loaded with the entity's drawing,
+	 * so unsaved designer changes are discarded; a graphic without a drawing comes back empty.
+	 */
+	private void revertDrawing() {
+		if (owGraphic == null || editor == null) {
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "Discard the changes made in the designer and reload the drawing of "
+				+ describeGraphic() + "?", "Revert Graphic", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		if (!updateDesignerPanel(designerPanel)) {
+			JOptionPane.showMessageDialog(this, "A new designer could not be created; the drawing was reloaded into the current designer where possible.",
+					"Revert Graphic", JOptionPane.WARNING_MESSAGE);
+		}
+		updateToolbarState();
+		setDirty(true);
+	}
+
+	/**
+	 * Shows the GIF icon that save would store for the current designer content.
+	 */
+	private void previewIcon() {
+		if (editor == null) {
+			return;
+		}
+		byte[] bytes = getIconAsGIF();
+		if (bytes == null || bytes.length == 0) {
+			JOptionPane.showMessageDialog(this, "The icon for this graphic could not be generated.", "Graphic Icon",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		JOptionPane.showMessageDialog(this, new JLabel(new ImageIcon(bytes)), "Graphic Icon", JOptionPane.PLAIN_MESSAGE);
+	}
+
 	public boolean isEntitySaveable() {
 		return true;
 	}
